The advertisement row in the related-content list has two problems with its image. On devices below API 17 the ad image is never requested at all, because the only liveness check used needs a newer API. On any device, showing an ad assumes that this view's context is the Activity itself. If the view is inflated through a themed wrapper, building the ad row crashes the page with a class cast error.

The ad image should load whenever the hosting screen is still alive, on every supported API level, whatever wrapper the context comes in.

When an ad row is built, bindAdView decides whether to fetch the ad image with a nested check. First it requires Build.VERSION.SDK_INT >= 17. Then it casts the stored context straight to Activity and calls isDestroyed(). Only after that does it look at bean.img. The comment above that block admits both limits: older devices never load the ad image, and the cast requires the context to be an Activity. These are bugs in the ad path, not intended behaviour. The related rows load their covers through ImageLoadHelper with no such restriction, so on an older device the ad row never gets an image while related rows with a cover do.

The cast is the more serious problem. The context field is whatever the constructor received. A view inflated under a layout that sets a theme attribute, or created inside a dialog, often receives a ContextThemeWrapper rather than the Activity. In that case the cast throws ClassCastException inside setRecommendData, which runs while the detail header is being filled, so the whole screen goes down just because an ad was eligible. The related rows never hit this: they only call startActivity and the image helper, which accept any Context.

The cause is that one condition does two jobs. "Don't load into a dead screen" is mixed up with "this API exists on this device", and both depend on an assumption about the concrete type of the context. I want to split these apart. I want one place that finds the hosting Activity behind the context, if there is one, and a second place that says whether that host is still usable.

To find the Activity, I walk the ContextWrapper chain. Activity itself is a ContextWrapper, so the loop checks each step for instanceof Activity and otherwise moves to getBaseContext(). It stops when it reaches a context that is not a wrapper, and returns null in that case. This needs android.content.ContextWrapper imported, which the file does not use yet. I considered getContext() instead of the field, but it is the same object that was passed to super, so it would not help. Using findViewById-based tricks or the window token would couple the decision to attachment state, which is not what the old code checked.

For liveness, on API 17 and above I keep exactly today's test: the host is usable unless isDestroyed() returns true. An ordinary Activity context on a modern device therefore behaves as before, including the case where the Activity is finishing but not yet destroyed. Below 17, isFinishing() is the closest signal available, so I use it rather than giving up entirely. If no Activity stands behind the context at all, for example an application context, there is no screen lifecycle to outlive. I let the load go ahead. ImageLoader.with(context) is already called with the plain context, so that call is unchanged.

Two examples. First, API 23 with the view given a ContextThemeWrapper around a live Activity, and an ad whose first material has a non-empty img. Today the cast fails and setRecommendData throws before the ad row is attached. With the new lines the wrapper is unwrapped, isDestroyed() is false, and the image is requested with the same "226w_1l" formatted URL. Second, API 16 with a plain Activity context. Today the outer SDK check is false, so no request is made and the logo keeps the layout's default. With the new lines isFinishing() is false, so the image is requested exactly as on newer devices.

Edge cases. If bean.img is empty, nothing is requested, as before; I fold that test into the same condition so the nesting flattens out. If the Activity has been destroyed on API 17 or above, nothing is requested, as before. The row itself is still attached and the start monitor is still sent, because those steps live in addAdItem and I am not touching them. Only the image request depends on host liveness, which matches the old scope of the check. The title decoding and the gray "广告" label stay as they are.

What else has to change is mostly comments. The comment above the old block describes limits that no longer hold, so it has to go. The class header should say that the ad image depends on the hosting Activity still being alive. The context field deserves a note that it may be a wrapper and not the Activity, since that is the reason the lookup exists. Nothing public changes. setRecommendData and setChannelInfo keep their signatures, so the existing calls from the two head views compile and behave the same, apart from no longer crashing with a wrapped context.

A test should pin down a few things. The Activity lookup must return the Activity when given the Activity itself, when given one or two layers of ContextThemeWrapper around it, and null for a non-wrapper context. Binding an ad with a wrapped context must not throw and must request the image. With an SDK level below 17 and a non-finishing Activity, the image must be requested. On API 17 and above, a destroyed Activity must still suppress the request.

@@ -6,11 +6,14 @@
  * and tapping it hands the ad to AdUtils. Related rows pick their duration display and click
  * destination from newsType. Exposure and click statistics go out only when pageOpen is "1" and an
  * ad place id is present, using the tracking values stored by the latest setRecommendData call.
+ * The ad image is requested unless the Activity hosting this view, found through any context
+ * wrappers, has already gone away.
  */
 package com.mivaro.infoa.info_detail.InfoCustomView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,6 +56,10 @@
 import java.util.List;
 
 public class InfoViewRecommend extends LinearLayout {
+    /**
+     * The context this view was created with. It may be a wrapper such as a themed context rather
+     * than the Activity itself, so it is never cast to Activity directly.
+     */
     private Context context;
     private LinearLayout recommendContainer;
     /**
@@ -185,15 +192,10 @@
             e.printStackTrace();
         }
         ImageView adLogo = adItem.findViewById(R.id.info_logo);
-        // isDestroyed exists only from API 17, so older devices never load the ad image. The cast
-        // also requires this view's context to be an Activity.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (!((Activity) context).isDestroyed()) {
-                if (!TextUtils.isEmpty(bean.img)) {
-                    ImageLoader.with(context).load(ImageUrlUtils.appendFormat(bean.img, "226w_1l")).placeholder(R.drawable.placeholder_grey).error(R.drawable.placeholder_grey).into(adLogo);
-                }
-
-            }
+        // The image is skipped only when the hosting Activity is no longer usable, on every API
+        // level and whatever wrapper the context comes in.
+        if (canLoadAdImage() && !TextUtils.isEmpty(bean.img)) {
+            ImageLoader.with(context).load(ImageUrlUtils.appendFormat(bean.img, "226w_1l")).placeholder(R.drawable.placeholder_grey).error(R.drawable.placeholder_grey).into(adLogo);
         }
     }
 
@@ -309,4 +311,36 @@
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain to reach the hosting Activity, because the view may be
+     * inflated with a themed wrapper instead of the Activity itself. Returns null when no Activity
+     * stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * From API 17 the ad image is refused only when the hosting Activity is destroyed; below that,
+     * isFinishing is the closest signal available. A context with no Activity behind it has no
+     * screen to outlive, so loading goes ahead.
+     */
+    private boolean canLoadAdImage() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
